The AAC decoder assumes its output is always 8000 Hz mono PCM and only ever takes one decoded buffer back per input frame. When the codec reports a different output rate or channel count, which HE-AAC streams can do, that notice is thrown away and the PCM is played on a track set up for the wrong format. Any decoded output beyond one buffer per frame piles up inside the codec. Playback should follow the format the codec actually reports, and each frame should return all the audio that is ready.

Right now `init_decode` builds the AudioTrack with 8000 Hz, CHANNEL_OUT_MONO and 16-bit PCM. It then configures the codec with the same rate and a channel count of 1, adding a two-byte csd-0 and the AACObjectHE profile. The track is built once and never changes. `decodeAAC` queues one input frame and makes a single `dequeueOutputBuffer(bufferInfo, 0)` call. A non-negative index is copied out and released. Any negative index yields null, and that includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. The comment there says as much.

That causes two problems. The first is the format change. An HE-AAC decoder sets the real output rate and channel count only once it has parsed the stream, and it tells the client through INFO_OUTPUT_FORMAT_CHANGED. Spectral band replication can double the rate, and parametric stereo can turn the output into two channels. The current code drops that notice and keeps writing into the 8000 Hz mono track. Suppose the codec reports 16000 Hz and two channels. Each second of audio is then 64000 bytes, but the track plays back at 16000 bytes per second, so playback runs four times too slow and the pitch drops. The fix has to read the reported format and rebuild the track when the rate or channel count differs from the track's current setup.

The second problem is that only one output buffer comes back per call. If the codec ever has two buffers ready, say 2048 bytes each, the current code returns the first 2048 bytes. The second buffer waits for the next frame, and so does any new output behind it. When output builds up faster than one buffer per input, the codec's output slots fill. Once they are full the codec probably stops taking input, and `dequeueInputBuffer(-1)` can then block forever. With the new loop, the same call returns one 4096-byte block made of both buffers, and nothing stays behind in the codec.

I am keeping `decodeAAC`'s public signature, a byte array in and a byte array or null out, because other code may call it. The loop keeps calling `dequeueOutputBuffer` with timeout 0 until it gets a result that is neither a buffer nor one of the two change codes. In practice that result is INFO_TRY_AGAIN_LATER. Each real buffer is copied and released right away, as now, so the codec always gets its slots back. The chunks are joined in a ByteArrayOutputStream, which means a new import. If nothing was collected, the method still returns null, so `decode()` can keep its `outdata != null` check unchanged. On INFO_OUTPUT_BUFFERS_CHANGED the loop refreshes `outputBuffers` from the codec. Without that refresh, a later index could point into a stale array.

I considered leaving the input side alone and only adding a branch for the format code while still taking one buffer per call. That fixes the pitch but not the buildup, and the buildup is what can block the input dequeue. I also considered writing to the track from inside the drain loop. That would mix playback into a method that today only decodes, and it would skip the `bPause` check in `decode()`. So decoding and writing stay separate, and the format handling happens where the codec reports it.

That separation raises an ordering problem. `decode()` writes the returned block to whatever `m_trackplayer` is after `decodeAAC` returns. Suppose the format change arrives halfway through a drain, after some old-format chunks were already collected. If the track is swapped at that moment, those chunks go to a track with the wrong format. To handle this, a format change that arrives with data already pending is stored in `mPendingFormat` and the loop stops. `decode()` writes the collected block to the old track. The stored format is applied at the start of the next `decodeAAC` call, before any more output is taken. A format change with nothing collected is applied at once, because everything after it belongs to the new format. The usual case is a format change before the first buffer, and that takes the immediate path.

The track is now built in a helper, `createTrack`. It picks CHANNEL_OUT_STEREO for two channels and mono otherwise, and it sizes the buffer with `getMinBufferSize` for that rate and layout, as the old inline code did for 8000 mono. It rejects a non-positive minimum size, which is what `getMinBufferSize` returns for a setup it does not support. Without that check the constructor would get a bogus size. `init_decode` calls it with the defaults, so the first track has the same rate, channel mask, encoding, stream type and mode as before. It sits in the same try block, so a failure there still returns false as it does now. The codec format uses the same two constants, so the codec and the track start out from one definition.

`applyOutputFormat` reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and falls back to the current values for a key that is missing. It returns early if nothing differs, so a repeated notice with the same format does nothing. Channel counts other than 1 or 2 are ignored and the old track is kept. I don't want to guess a channel mask here, and that case is outside what this mono/stereo decoder targets. The new track is built and, if the old one was playing, started before anything is swapped. If either step throws, the new track is released and the old one stays. Only after that are `m_trackplayer` and the recorded rate and channel count updated, and then the old track is released inside its own try.

The play state comes from `getPlayState()`, not from `mCurState`. Pausing only flips the state field and never pauses the track, and after `stop_decode` the track is stopped. Copying the track's real state keeps the lifecycle methods correct without changing them. `stop_decode`, `start_decode` and `unit_decode` already go through the `m_trackplayer` field, so they work on the replacement track.

The recorded format and any pending format must not survive a teardown. A new codec from a later init starts again from the declared 8000 Hz mono format, and the fresh track is built for that. I reset `mOutSampleRate`, `mOutChannelCount` and `mPendingFormat` in `init_decode`, next to where the state becomes State_Init. That happens only after a configure succeeds, and it runs on every real init, because repeat calls return early before touching anything.

Some edge cases. A stream whose reported format matches the defaults never rebuilds the track, so behaviour stays as it is now apart from draining more than one buffer. A zero-size buffer adds nothing, and if it is all that came back the method still returns null. An exception anywhere in the input or drain steps is still printed, and null is returned, as today. A pending format that is applied and turns out to match does nothing. The blocking `dequeueInputBuffer(-1)` stays as it is. The drain is what keeps output slots free, so the input side should no longer starve for that reason.

Several comments become false and need to change. These are the file header, which says both are fixed at 8000 Hz mono and that one buffer comes back per call, the comment on the track buffer size, the comment about negative indices yielding null, the one-buffer-per-call note, and the comment on the write in `decode()`.

A test should pin down these points. A codec that reports 16000 Hz stereo before its first buffer leaves a track at that rate with the stereo mask. Two ready buffers of 2048 bytes come back as one 4096-byte array. A format change after data was collected keeps that data on the old track and swaps before the next drain. A paused decoder's rebuilt track is still playing. After unit and init, the track is back at 8000 Hz mono.

@@ -1,9 +1,11 @@
 /*
  * Decodes AAC-LATM audio frames with a MediaCodec decoder and plays the resulting PCM through an
- * AudioTrack stream, both set up for 8000 Hz mono 16-bit. The lifecycle methods move one state
- * field through init, start, pause, stop and uninit. decode() feeds a frame only while that state
- * is started and the audio switch is on. Each decode() call pushes one input frame and pulls back
- * at most one decoded buffer without waiting, and that buffer goes straight to the track.
+ * AudioTrack stream. Both start out set up for 8000 Hz mono 16-bit; when the codec reports a
+ * different output rate or channel count, the track is rebuilt to match. The lifecycle methods
+ * move one state field through init, start, pause, stop and uninit. decode() feeds a frame only
+ * while that state is started and the audio switch is on. Each decode() call pushes one input
+ * frame and drains, without waiting, every decoded buffer the codec has ready; together they go
+ * to the track as one block.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -17,6 +19,7 @@
 import com.nordaren.core.view.decoderView.data.IXmDecoderQuery;
 import com.nordaren.core.view.decoderView.data.XmDecoderState;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class XmAACDecoder implements IXmAudioDecoderCtrl, IXmDecoder,
@@ -26,6 +29,15 @@
     private AudioTrack m_trackplayer;
     private boolean bPause = false;
     private boolean isSwitchOpen = true;
+    // Format declared to the codec and used for the first track.
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // Rate and channel count the current track was built for.
+    private int mOutSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mOutChannelCount = DEFAULT_CHANNEL_COUNT;
+    // A format change seen while older PCM was still waiting to be written; applied on the next
+    // decodeAAC call, after that PCM has gone to the old track.
+    private MediaFormat mPendingFormat;
 
     public XmAACDecoder() {
     }
@@ -37,15 +49,9 @@
         if (mCurState.value >= XmDecoderState.State_Init.value)
             return true;
         try {
-            // The track buffer is the platform minimum for the same rate, channel and encoding
-            // that the codec format below declares, so decoded PCM can be written as is.
-            int adec_bufsize = AudioTrack.getMinBufferSize(8000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            m_trackplayer = new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
-                    8000, android.media.AudioFormat.CHANNEL_OUT_MONO,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT,
-                    adec_bufsize, android.media.AudioTrack.MODE_STREAM);
+            // The first track uses the rate, channel count and encoding that the codec format
+            // below declares; a later format change reported by the codec rebuilds it to match.
+            m_trackplayer = createTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
             mAACDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +59,8 @@
         }
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 65536);
         ByteBuffer csd0 = ByteBuffer.allocate(2);
         csd0.put(0, (byte) 0x15);
@@ -77,6 +83,9 @@
             return false;
         }
         // Init only once the codec is configured, so a failed init is tried again in full.
+        mOutSampleRate = DEFAULT_SAMPLE_RATE;
+        mOutChannelCount = DEFAULT_CHANNEL_COUNT;
+        mPendingFormat = null;
         mCurState = XmDecoderState.State_Init;
         return true;
     }
@@ -173,6 +182,62 @@
     }
 
     /**
+     * Builds a stream-mode track for 16-bit PCM at the given rate, mono or stereo.
+     */
+    private AudioTrack createTrack(int sampleRate, int channelCount) {
+        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
+        // The track buffer is the platform minimum for the same rate, channel layout and encoding
+        // that the decoded PCM uses, so it can be written as is.
+        int adec_bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (adec_bufsize <= 0)
+            throw new IllegalArgumentException("unsupported audio output: " + sampleRate
+                    + " Hz, " + channelCount + " channels");
+        return new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
+                sampleRate, channelConfig,
+                android.media.AudioFormat.ENCODING_PCM_16BIT,
+                adec_bufsize, android.media.AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Brings the track in line with the PCM format the codec reports. The track is rebuilt only
+     * when the rate or channel count differs from what it was made for, and it keeps playing if
+     * the old one was. Channel counts other than 1 or 2, or a track that cannot be built, leave
+     * the old track in place.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mOutSampleRate;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mOutChannelCount;
+        if (sampleRate == mOutSampleRate && channelCount == mOutChannelCount)
+            return;
+        if (channelCount != 1 && channelCount != 2)
+            return;
+        AudioTrack oldTrack = m_trackplayer;
+        AudioTrack newTrack = null;
+        try {
+            newTrack = createTrack(sampleRate, channelCount);
+            if (oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                newTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (newTrack != null)
+                newTrack.release();
+            return;
+        }
+        m_trackplayer = newTrack;
+        mOutSampleRate = sampleRate;
+        mOutChannelCount = channelCount;
+        try {
+            oldTrack.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scratch fields that decodeAAC overwrites on every call; no value in them carries over
      * between calls.
      */
@@ -185,8 +250,15 @@
     ByteBuffer outputBuffer;
 
     public byte[] decodeAAC(byte[] inData) {
-        byte[] outData;
-        try {
+        ByteArrayOutputStream outData = new ByteArrayOutputStream();
+        try {
+            // The PCM returned by the previous call was written before this one, so a format
+            // change held back then can now switch the track.
+            if (mPendingFormat != null) {
+                MediaFormat pending = mPendingFormat;
+                mPendingFormat = null;
+                applyOutputFormat(pending);
+            }
             inputBuffers = mAACDecoder.getInputBuffers();
             outputBuffers = mAACDecoder.getOutputBuffers();
             // A timeout of -1 blocks until the codec frees an input buffer, so this call can wait
@@ -200,31 +272,45 @@
                 mAACDecoder.queueInputBuffer(inputBufferIndex, 0, inData.length, 0, 0);
             }
             bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 returns at once, so output for this frame may only appear on a later
-            // call. Any negative index, including the INFO_ codes for changed buffers or format,
-            // yields null.
-            outputBufferIndex = mAACDecoder.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputBufferIndex >= 0) {
-                //直接取出数据
-                outputBuffer = outputBuffers[outputBufferIndex];
-                // Position and limit bound the read to the decoded bytes; for example, offset 0
-                // and size 4096 produce a 4096-byte array.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                // Only one output buffer is taken per call and it is released at once. Taking another without
-                // releasing it would use up the output buffers and stall the codec.
-                mAACDecoder.releaseOutputBuffer(outputBufferIndex, false);
-            } else {
-                return null;
-            }
-
+            // A timeout of 0 never waits: every buffer the codec has ready is drained now and the
+            // loop ends on the first other code, normally INFO_TRY_AGAIN_LATER. Output for this
+            // frame may still only appear on a later call.
+            while (true) {
+                outputBufferIndex = mAACDecoder.dequeueOutputBuffer(bufferInfo, 0);
+                if (outputBufferIndex >= 0) {
+                    //直接取出数据
+                    outputBuffer = outputBuffers[outputBufferIndex];
+                    // Position and limit bound the read to the decoded bytes; for example, offset 0
+                    // and size 4096 add 4096 bytes to the result.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    byte[] chunk = new byte[bufferInfo.size];
+                    outputBuffer.get(chunk);
+                    outData.write(chunk, 0, chunk.length);
+                    // Each buffer is released as soon as it is copied, so the codec never runs
+                    // out of output buffers.
+                    mAACDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mAACDecoder.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (outData.size() > 0) {
+                        // PCM already collected is in the old format; let it reach the old track
+                        // first and switch on the next call.
+                        mPendingFormat = mAACDecoder.getOutputFormat();
+                        break;
+                    }
+                    applyOutputFormat(mAACDecoder.getOutputFormat());
+                } else {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return outData;
+        if (outData.size() == 0)
+            return null;
+        return outData.toByteArray();
 
     }
 
@@ -248,7 +334,7 @@
                 byte[] outdata = decodeAAC(info.buff);
                 if (!bPause && outdata != null) {
                     // The byte-array write on a stream-mode track blocks while the track has no
-                    // room.
+                    // room. The track is the one matching the format of the PCM just returned.
                     m_trackplayer.write(outdata, 0, outdata.length);
                 }
             }
